Colours whose xy point lies outside what the RGB conversion can represent come out wrong. getRGB feeds such points straight into the matrix. The channels that go negative are simply clipped to zero, and that shifts the hue and saturation of what the user sees depending on how far outside the point is. Out-of-range points should be mapped to the closest colour the conversion can actually show, so they keep their hue. Black for a y at or below zero, in-range colours, and toXY should behave exactly as they do today.

Today getRGB does little before the matrix. It rejects a y at or below zero by returning black, treats the clamped brightness as Y, and lifts the xy point to X and Z. Then it multiplies by the wide-gamut matrix. If any channel exceeds 1.0, all three are divided by the largest, and toByte gamma-encodes each one and clamps it to 0..255. Nothing checks whether the xy point is a colour the three primaries of that matrix can produce at all.

For a point inside the triangle formed by the primaries, every linear channel comes out non-negative, apart from rounding in the coefficients, and the result is faithful. For a point outside the triangle, at least one channel is negative. The code keeps it negative through the scaling step and lets toByte flatten it to 0. That is clipping in the wrong space. Dropping a channel to zero after the matrix is not the same as moving the colour to the nearest one the primaries can reach. The hue shifts by an amount that depends on where exactly the point lies, and the comment at the scaling step even says that negatives are just left for toByte.

The primaries are already implicit in the file. Each column of the matrix in toXY is the XYZ of one primary at full strength. Dividing a column by its sum gives that primary's xy. The red column gives about (0.700607, 0.299301), green about (0.172416, 0.746797) and blue about (0.135503, 0.039879). So I can define the gamut triangle with constants derived from the file's own numbers, rather than bringing in anything from outside. The modelId and swVersion parameters stay ignored. The class comment already says one matrix is used for every model, and the mapping follows that matrix.

The approach is the usual one. Test whether the point lies inside the triangle. If it does not, replace it with the nearest point on any of the three edges. For the inside test I use the sign of the 2D cross product against each edge. The point is inside, or on an edge, when the three signs do not disagree. Checking for disagreement instead of assuming an orientation keeps the test independent of the vertex order. For the nearest point, I project onto each edge, clamp the parameter to 0..1 so the projection cannot run past a corner, and keep the candidate with the smallest squared distance. Past a corner the clamping makes the corner itself the answer, which is what I want.

Another option is to keep clipping but replace the post-matrix clamp with some desaturation toward white. That changes hue as well, only differently, and it would also change in-gamut colours near the edges. Mapping in xy space before the matrix leaves every in-gamut colour exactly as it is and only moves the ones that cannot be shown. Mutating the caller's XY in place is not acceptable. Its fields are public and mutable, and a caller may reuse it. So getRGB works on a local point, which is either the original XY or a fresh one from the edge projection.

The y check stays first and untouched. The vertices all have y of at least 0.039879, so any point that gets mapped ends up with a positive y and the divisions stay safe. The converter elsewhere in the program builds an XY of (0.0, 0.0) and asks for its RGB. It must still get black, and it does, because the early return fires before any mapping. toXY needs no change. Any mix of non-negative linear channels lands inside the triangle, so its output is already in gamut, and the power-on behaviour code that rounds and stores its result sees the same numbers.

Take an example at brightness 1.0 with xy (0.5, 0.55), which lies above the red–green edge. At x = 0.5 that edge sits at about y = 0.469. Today X ≈ 0.909 and Z ≈ −0.091, so r ≈ 1.174, g ≈ 1.009 and b ≈ −0.166. After dividing by the largest channel, r becomes 1.0 and g about 0.859, and b is clipped, which gives roughly (255, 239, 0). With the mapping, the point projects onto the red–green edge at about t = 0.455, which is roughly (0.4602, 0.5030). There b comes out essentially zero, r ≈ 1.142 and g ≈ 1.011, and after scaling g ≈ 0.885. That gives roughly (255, 242, 0), the colour on the gamut boundary closest to the request.

A point beyond the red corner, such as (0.8, 0.3), projects past the end of both edges that meet at red. It therefore maps onto the red vertex itself, and both the old and the new code give (255, 0, 0). That case is reassuring because the behaviour at the corners does not jump. Points inside, like the white point (0.3227, 0.329) that toXY returns for black, pass the inside test and are converted exactly as before.

Besides the new constants and helpers, getRGB needs to use the local point for X and Z. The comment at the scaling step is no longer true as written. Inside the triangle, negatives only come from rounding of the coefficients, and toByte still clamps those. The class comment and the header comment also need to mention the mapping. The Y-is-brightness comment keeps its white example, which is in gamut and unaffected.

A test should check the following. An in-gamut point gives the same RGB as before. (0.5, 0.55) at full brightness now gives about (255, 242, 0) instead of (255, 239, 0). A point past a corner gives the pure primary. XY (0, 0) still returns black. The XY object passed to the constructor is unchanged after getRGB. A round trip through toXY and getRGB of a saturated sRGB colour should also stay within a step of the original.

@@ -1,5 +1,6 @@
 /*
- * getRGB lifts the xy point to XYZ, using the clamped brightness as Y, maps that to linear RGB,
+ * getRGB first moves an xy point lying outside the triangle of the matrix's primaries to the
+ * nearest point on that triangle, then lifts it to XYZ, using the clamped brightness as Y, maps that to linear RGB,
  * scales all channels down together if one exceeds 1.0, and gamma-encodes each channel through
  * toByte. toXY linearises the channels, applies the reverse matrix and divides by the sum.
  */
@@ -7,9 +8,15 @@
 
 /**
  * A colour given as a CIE xy point and a brightness (1.0 = full), turned into sRGB. The
- * conversion uses the wide-gamut RGB matrix for every light model.
+ * conversion uses the wide-gamut RGB matrix for every light model, and colours outside the
+ * triangle of its primaries are mapped to the closest colour on that triangle.
  */
 public class HueColor {
+    // The primaries of the conversion matrix: each column of toXY's matrix divided by its sum.
+    private static final XY RED = new XY(0.700607, 0.299301);
+    private static final XY GREEN = new XY(0.172416, 0.746797);
+    private static final XY BLUE = new XY(0.135503, 0.039879);
+
     private final XY xy;
     private final double brightness;
 
@@ -24,15 +31,19 @@
         if (xy.y <= 0) {
             return new RGB(0, 0, 0);
         }
+        // A point outside the triangle of primaries moves to the nearest point on its edge, so the
+        // colour keeps its hue instead of losing a channel to clipping. The caller's XY is untouched.
+        XY point = inGamut(xy) ? xy : closestInGamut(xy);
         double luminance = brightness;
         // Y is the brightness, so xy (0.3227, 0.329) at 1.0 gives X ≈ 0.981 and Z ≈ 1.059.
-        double x = luminance / xy.y * xy.x;
-        double z = luminance / xy.y * (1.0 - xy.x - xy.y);
+        double x = luminance / point.y * point.x;
+        double z = luminance / point.y * (1.0 - point.x - point.y);
         double r = x * 1.656492 - luminance * 0.354851 - z * 0.255038;
         double g = -x * 0.707196 + luminance * 1.655397 + z * 0.036152;
         double b = x * 0.051713 - luminance * 0.121364 + z * 1.011530;
         // Dividing by the largest channel keeps the ratios, so 1.2, 0.6, 0.3 becomes 1.0, 0.5,
-        // 0.25. Negative channels stay as they are and toByte clamps them to 0.
+        // 0.25. Inside the triangle a channel is negative only through rounding of the
+        // coefficients, and toByte clamps such a remainder to 0.
         double max = Math.max(r, Math.max(g, b));
         if (max > 1.0) {
             r /= max;
@@ -66,6 +77,50 @@
         return (int) Math.round(Math.min(1.0, Math.max(0.0, value)) * 255.0);
     }
 
+    /** Whether the point lies inside or on the triangle of the primaries. */
+    private static boolean inGamut(XY p) {
+        double d1 = cross(RED, GREEN, p);
+        double d2 = cross(GREEN, BLUE, p);
+        double d3 = cross(BLUE, RED, p);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static double cross(XY a, XY b, XY p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
+    /** The point on the edges of the triangle of primaries that lies closest to p. */
+    private static XY closestInGamut(XY p) {
+        XY best = closestOnEdge(RED, GREEN, p);
+        double bestDistance = distanceSquared(best, p);
+        XY[] others = { closestOnEdge(GREEN, BLUE, p), closestOnEdge(BLUE, RED, p) };
+        for (XY candidate : others) {
+            double distance = distanceSquared(candidate, p);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The point on the segment from a to b closest to p; past either end it is that end. */
+    private static XY closestOnEdge(XY a, XY b, XY p) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx * dx + dy * dy);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return new XY(a.x + t * dx, a.y + t * dy);
+    }
+
+    private static double distanceSquared(XY a, XY b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public static class XY {
         public double x;
         public double y;
